On the refund request screen, leaving with the top-bar back arrow or the system back key closes it at once. Any refund reason the user has typed and any pictures they have picked are silently thrown away. Writing a reason and choosing pictures takes some effort, so one accidental tap costs all of it. When the form holds unsubmitted input, leaving should first ask the user to confirm they want to discard it. Leaving an untouched form and closing after a successful submission should work exactly as today.

Today the back button that initTopBar adds to the top bar has a click listener that calls finish() and then overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). It never looks at what the user has entered. The activity does not override onBackPressed, so the system back key goes to whatever the base activity does, which probably just finishes the screen. Either route drops the text in the item_reason field and every picture added to picDatas, with no warning.

The input worth protecting is easy to find in this class. The reason lives in the EditText bound as content. The onClick handler already tests it with StringUtils.isBlank(content.getText().toString()), and I will use that same check so "has a reason" means the same thing in both places. The pictures live in picDatas. initUpload seeds that list with one map holding the grid_plus bitmap, and httpData treats exactly one entry as the default icon when it drops it before sending. So an entry count above one means at least one real picture was picked. The adapter fills the list from onActivityResult through upload, and it probably keeps the placeholder alongside the pictures, but the size test does not depend on where the placeholder sits.

I will add a small check that returns true when the reason is not blank or picDatas.size() is greater than 1. A confirmation routine uses it. With no unsaved input it leaves immediately, as today. With unsaved input it shows a message dialog with a "取消" action that only dismisses and a "放弃" action that dismisses and then leaves. I build the dialog with QMUIDialog.MessageDialogBuilder and QMUIDialogAction.ActionListener. The screen already depends on QMUI for its top bar, status bar helper and alpha button, so the dialog matches the rest of the UI and needs no new dependency. Those two classes need imports. I write the listeners as anonymous inner classes, like the existing View.OnClickListener and AsyncTaskCallback in this file, and do not use lambdas.

The two exits behave differently today, and I want to keep each one as it is. The top-bar arrow runs finish() plus the slide-out transition. The system back key runs the inherited onBackPressed behaviour. So the leave routine takes a flag that says where the request came from. From the top bar it runs finish() and overridePendingTransition with the same two animation resources as now. From the back key it calls super.onBackPressed(). A plain finish() on that path would skip anything the base class does on back, so I delegate instead. Calling super.onBackPressed() from a private helper is legal Java, and the anonymous listener reaches the helper through the enclosing instance.

I considered saving the draft so it could be restored later instead of asking. That would need a storage format and a rule for which order a draft belongs to. The pictures are only file paths handed to the adapter, so restoring them reliably is a larger job. I also considered disabling the back button while the form holds input, but that traps the user. A confirmation dialog covers the real risk, an accidental tap, with the least machinery.

The top-bar listener's body becomes a call to confirmLeave(true). A new onBackPressed override calls confirmLeave(false). That is all the wiring. The success path in httpData's OnTaskComplete calls finish() directly, and finish() does not pass through onBackPressed. So after the server answers with code 0 the screen still closes with no dialog, even though the reason field is still filled. That is correct, because the input has been submitted. A failed submission leaves the form filled as before, so backing out after a failure now asks first, which is also what I want.

Some edge cases. A reason made only of spaces counts as blank, the same as in onClick, so a form holding just "   " and the placeholder leaves with no prompt. If the user presses the system back key while the dialog is showing, the dialog handles the key and dismisses itself. onBackPressed is not re-entered, so dialogs do not stack. The check reads content and picDatas when back is pressed, so text typed and then deleted no longer counts.

Two examples. First, the user types "商品破损" and picks no pictures, so picDatas holds only the grid_plus entry. Today the back arrow finishes immediately and the text is gone. With the change, hasUnsavedInput sees a non-blank reason, the dialog appears, "取消" keeps the screen open with the text intact, and "放弃" finishes with the slide-out animation. Second, the reason is empty and picDatas has size 1. The check returns false and both exits leave straight away, exactly as today.

A third case: the reason is empty but two pictures were picked, so picDatas has three entries. The reason check fails but size > 1 holds, so the dialog still appears. That matters, because picked pictures take as much effort as a typed reason.

A test should pin down the following. With an untouched form, both exits finish without a dialog, and the top-bar exit keeps its transition. With a non-blank reason or at least one picture, each exit shows the dialog. "取消" leaves the activity running and the input unchanged. "放弃" finishes it. A successful submission closes the screen with no prompt.

@@ -29,6 +29,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.vellavex.app.MyGson;
 import com.vellavex.app.R;
 import com.vellavex.app.adapter.GrideUploadtItemAdaper;
@@ -99,12 +101,52 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                confirmLeave(true);
             }
         });
         mTopBar.updateBottomSeparatorColor(getResources().getColor(R.color.transparent));
         mTopBar.setTitle("退款申请");
+    }
+
+    /**
+     * 有未提交的退款原因或图片时，先确认是否放弃再离开
+     */
+    private void confirmLeave(final boolean fromTopBar) {
+        if (!hasUnsavedInput()) {
+            leave(fromTopBar);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(RefundActivity.this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leave(fromTopBar);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // picDatas always holds the grid_plus entry, so more than one entry means pictures were picked.
+        return !StringUtils.isBlank(content.getText().toString()) || picDatas.size() > 1;
+    }
+
+    private void leave(boolean fromTopBar) {
+        if (fromTopBar) {
+            finish();
+            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -195,6 +237,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check skips results that carry no Intent. Matisse.obtainPathResult gives the
